The reward list goes wrong when two requests overlap. Each reply decides whether it is a first load or a load more by reading the shared page counter when it arrives, not the page it actually asked for. A refresh pulled while the first load is still pending can therefore append the same rows twice. A late load-more reply can also wipe the list after a refresh. Every reply should apply to the page it requested, and replies from a superseded load should be ignored. A first page that comes back empty should also leave an empty list instead of old rows.

The screen keeps two pieces of paging state, `page` and `isLastPage`. Four places start a request through one helper, `reqData`: the initial load in `initData`, the empty-view retry, the refresh listener and the load-more listener. The helper sends whatever `page` holds at that moment and creates a bare `DataCallBack` with no arguments. When the reply arrives, `onResponse` decides what kind of request it was by reading `page` again. A value of 1 means replace the list, and anything else means append. It then advances `page` with `page++` when the reply held 20 or more items.

This is only correct if there is never more than one request in flight. Nothing enforces that. A refresh does not cancel or outrank a pending request. It sets `page = 1` and sends another. The callback has no way to tell an old reply from a new one.

Here is a concrete case. The screen opens and the first-page request is pending. Load more is disabled, but the pull-down refresh is available, so the user pulls and a second page-1 request goes out. The first reply arrives with 20 items. `page` is 1, so the list is replaced, `isLastPage` becomes false and `page` becomes 2. The second reply also carries the same 20 items. Now `page` is 2, so the callback treats it as a later page and appends the rows. The list shows 40 rows with every row twice, and `page` becomes 3, so the next pull up skips the real page 2.

The reverse order is just as bad. Suppose a load more for page 2 is pending and a first-page load starts from the empty view or a refresh; SmartRefreshLayout probably keeps header and footer apart, but the empty view can be tapped at any time. The page-2 reply then arrives while `page` is 1. Its rows replace the whole list, and page 1's own reply is appended after them.

The root cause is that the meaning of a reply depends on mutable state read at reply time. The fix should give each callback its own facts. I give `DataCallBack` a constructor that takes the page it asked for and a generation number, and both are stored in final fields. Every decision that used `page` inside the callback now uses `requestPage`. That covers the empty-view state 0 in `onError`, the replace-or-append choice, the empty-view state 0 for an unexpected code, and the advance itself. The advance also becomes `page = requestPage + 1` instead of `page++`, so `page` cannot drift above the page that was really loaded.

Per-request page numbers alone do not stop an old first-page reply from overwriting a newer one. For that I add a `requestGeneration` counter. Only a first-page load increments it, and each callback compares its stored value against the current one. A reply from an older generation is stale and changes nothing on screen. I considered cancelling the earlier okhttp call instead. The request helper returns nothing this code can cancel, though, and a generation check is local, cheap and also covers replies that are already being delivered.

Load more needs a different guard. Load mores do not bump the generation, so two of them in the same generation would both count as current. I add `isRequestPending`, which is set when a request is sent and cleared only by a current reply. A pull up while it is set sends nothing and just closes the footer. This also covers a pull up while a first-page load is pending, which could otherwise ask for a page that the coming reset is about to make meaningless.

The request paths become three small private methods. `loadFirstPage` bumps the generation, resets `page` to 1 and sends page 1. `loadNextPage` returns early when a request is pending. When `isLastPage` is set it keeps the old behaviour of only disabling load more, and otherwise it sends `page`. `sendRequest` marks the request pending and builds the callback. The initial load, the empty-view retry and `onRefresh` all call `loadFirstPage`, and `onLoadMore` calls `loadNextPage`. `reqData` is private, so it goes away. `onRefresh` keeps its `finishRefresh(1500)` and `setEnableLoadMore(false)` after the call.

A stale reply needs careful handling. It must not clear `isRequestPending`, which belongs to the newer request. It also must not cancel the dialog or close the refresh animation, because the current reply does that. If the superseded request was a load more, though, its footer may still be spinning. The newer first-page load never opens the footer, so a stale reply closes the footer when `isLoading()` is true and otherwise does nothing. One part of a stale reply is still useful, and that is a renewed token. Dropping it could leave an expired token stored. So the parse and the `token_timeout` handling run for every reply, and the stale check comes right after them. A stale reply with code "40020" is dropped as well; the current request will probably get the same code and handle it.

For a current reply, the order at the top of `onResponse` stays as it is. The dialog is cancelled, the animations are finished and the empty view goes to state 3 before parsing. A reply that fails to parse therefore still leaves the screen in the same state as before.

The empty first page is a related gap. Today an empty page 1 shows the "暂无数据" toast and sets the empty view to state 2, but it leaves the previous rows in `datas`. After a refresh that returns nothing, the screen would show the empty state while also listing rows the server no longer returns. Since a first page is meant to replace the list, it should replace it with nothing too. I clear `datas` for every first-page reply and notify the adapter once after the branch. The shared `datas` reference is kept, as its field comment requires.

With the same overlapping-refresh case, the first reply now belongs to generation 1 while the current generation is 2. It is dropped and the list stays as it was. The second reply replaces the list with its 20 rows and sets `page` to 2. A later pull up then asks for page 2. In the reverse case, the page-2 reply is stale and dropped, and page 1 alone fills the list. A failed load more still leaves `page` unchanged and clears the pending flag. The next pull up therefore retries the same page, as before.

Tests should pin down five things. Two overlapping first-page replies produce one copy of the rows and `page` equals 2. A load-more reply that arrives after a newer first-page load leaves the list untouched. A pull up while a request is pending sends no second request. An empty first-page reply empties the adapter. A token renewal carried by a stale reply is still stored. The comments on the class, the fields, the load-more listener and the list branches describe the old shared-counter behaviour, so they need rewording to match.

@@ -1,11 +1,11 @@
 /*
  * Shows a pageable list of reward records that the user can pull down to refresh and pull up to
  * extend. initData sets up the refresh layout and the adapter, then requests page 1 through
- * HttpRequest.getAccountList. DataCallBack parses the reply, replaces or extends the shared datas
- * list the adapter draws from, and uses the item count to decide whether load more stays enabled.
- * The page counter and isLastPage are shared by the refresh listener, the empty-view retry and the
- * callback, and page advances only after a successful full page. A reply with code "40020" clears
- * the stored user data and returns to HomeMainActivity.
+ * HttpRequest.getAccountList. Each DataCallBack remembers the page it asked for and the load it
+ * belongs to, so a reply is applied to its own page whatever the shared state says when it
+ * arrives. A newer first-page load makes all earlier replies stale, and they are dropped. Only one
+ * request of the current load is pending at a time, and page advances only after a successful full
+ * page. A reply with code "40020" clears the stored user data and returns to HomeMainActivity.
  */
 package com.bralebex.developer.mvp.ui.activity.profile;
 
@@ -71,15 +71,25 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * Every successful reply sets this flag. While it is true, pulling up only disables load more
-     * and sends no request.
+     * Every successful reply that is not stale sets this flag. While it is true, pulling up only
+     * disables load more and sends no request.
      */
     private boolean isLastPage = false;
     /**
-     * Page number sent with the next request. It starts at 1, refresh and retry reset it to 1, and
-     * only onResponse increments it.
+     * Page number the next load more asks for. A first-page load resets it to 1, and only an
+     * applied full page moves it to the page after the one that reply requested.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Each callback keeps the value it was created with, and a reply whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current load is waiting for its reply, so that a pull up cannot
+     * send a second request for the same page.
+     */
+    private boolean isRequestPending = false;
     /**
      * Backing list handed to the adapter. The callback changes it in place and then notifies the
      * adapter, so it must not be swapped for a new list.
@@ -124,18 +134,16 @@
         commonToolbarTitleTv.setText("奖励明细");
         initSmartRefresh();
         initAdapter();
-        // Tapping the empty view retries from the first page, which the callback treats as a full
-        // reload.
+        // Tapping the empty view starts a new first-page load, which replaces the list and makes
+        // any reply still on its way stale.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                reqData();
+                loadFirstPage();
             }
         });
 
-        page = 1;
-        reqData();
+        loadFirstPage();
     }
 
     private void initSmartRefresh() {
@@ -150,19 +158,14 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The request reuses the current page value, which the previous successful reply
-                // has already advanced.
-                if (!isLastPage) {
-                    reqData();
-                } else {
-                    mSmartRefresh.setEnableLoadMore(false);
-                }
+                // Asks for the page after the last full page that was applied. A pull up while a
+                // reply is pending, or after the last page, sends nothing.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                reqData();
+                loadFirstPage();
                 // The refresh animation is closed after 1500 ms whatever the reply is. Load more
                 // stays off until the reply for page 1 turns it back on.
                 mSmartRefresh.finishRefresh(1500);
@@ -198,10 +201,40 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
     }
     // 刷新数据
-    private void reqData() {
-        // One request helper serves first load, refresh and load more. When the reply comes back,
-        // only page tells which of these it was.
-        HttpRequest.getAccountList(mContext, page, new DataCallBack());
+    /**
+     * Starts a new load from the first page. Bumping the generation makes every reply that is still
+     * on its way stale, including a pending load more.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        sendRequest(1);
+    }
+
+    /**
+     * Requests the next page of the current load unless a reply is still pending or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (isRequestPending) {
+            // The pending reply decides what comes next, so this pull up only closes its footer.
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        if (isLastPage) {
+            mSmartRefresh.setEnableLoadMore(false);
+            return;
+        }
+        sendRequest(page);
+    }
+
+    /**
+     * Sends one request. The callback carries the requested page and the current generation, so
+     * the reply never has to guess from shared state which page it holds.
+     */
+    private void sendRequest(int requestPage) {
+        isRequestPending = true;
+        HttpRequest.getAccountList(mContext, requestPage, new DataCallBack(requestPage, requestGeneration));
     }
     @Override
     public void showMessage(@NonNull String message) {
@@ -226,12 +259,46 @@
     }
 
     private class DataCallBack extends StringCallback {
+        /** Page number this request asked for, used instead of the shared page field. */
+        private final int requestPage;
+        /** Value of requestGeneration when this request was sent. */
+        private final int generation;
+
+        DataCallBack(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply is stale once a newer first-page load has started. Its rows would mix an old list
+         * with the new one, so it changes nothing on screen.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * A superseded request may have been a load more whose footer is still showing. The newer
+         * first-page load never opens that footer, so closing it here is safe.
+         */
+        private void dropStaleReply() {
+            if (mSmartRefresh != null && mSmartRefresh.isLoading()) {
+                mSmartRefresh.finishLoadMore();
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                dropStaleReply();
+                return;
+            }
+            isRequestPending = false;
             LoadDialog.cancleDialog();
             // Only a failure on the first page sets the empty view to state 0. A failed later page
-            // keeps the rows already shown.
-            if (page == 1) {
+            // keeps the rows already shown, and since page did not advance, the next pull up asks
+            // for the same page again.
+            if (requestPage == 1) {
                 if (emptyView != null) {
                     emptyView.setState(0);
                 }
@@ -242,17 +309,28 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj", "getAccountList：" + response);
-            LoadDialog.cancleDialog();
-            finishRefresh();
-            emptyView.setState(3);
+            boolean stale = isStale();
+            // Only a current reply ends the pending request and resets the dialog, the animations
+            // and the empty view. A stale reply leaves them to the request that superseded it.
+            if (!stale) {
+                isRequestPending = false;
+                LoadDialog.cancleDialog();
+                finishRefresh();
+                emptyView.setState(3);
+            }
             CaiJianBaseResp result = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // The stored token is replaced only when token_timeout is "y" and the reply carries a
-            // non-empty token. Handling of the data then continues as usual.
+            // non-empty token. This holds for stale replies too, so a renewed token is not lost.
+            // Everything after it is skipped for a stale reply.
             if (!StringUtils.isEmpty(result.getToken_timeout()) && result.getToken_timeout().equals("y")) {
                 if (!StringUtils.isEmpty(result.getToken())) {
                     //Token过期刷新Token
                     MySelfInfo.getInstance().setToken(mContext, result.getToken());
                 }
+            }
+            if (stale) {
+                dropStaleReply();
+                return;
             }
             if (result.getCode().equals("200")) {
                 // data is itself a JSON string. It is parsed as an object, and its fenyeList
@@ -266,18 +344,20 @@
                 } else {
                     isLastPage = true;
                 }
-                // Page 1 replaces the list so that a refresh does not duplicate rows. An empty
-                // page 1 leaves the old rows in place and sets the empty view to state 2.
-                if (page == 1) {
+                // The page this request asked for decides between replacing and appending, so a
+                // reply is never mistaken for another kind of request. Page 1 replaces the list so
+                // that a refresh does not duplicate rows. An empty page 1 clears the old rows as
+                // well, so the list agrees with the empty view in state 2.
+                if (requestPage == 1) {
+                    datas.clear();
                     // 非空判断
                     if (data != null && data.size() != 0) {
-                        datas.clear();
                         datas.addAll(data);
-                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort("暂无数据");
                         emptyView.setState(2);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Later pages are appended, and an empty later page leaves the list unchanged.
                     if (data != null && data.size() > 0) {
@@ -291,7 +371,7 @@
                 // isLastPage turns true, page stays 2 and load more is disabled. If the last real
                 // page has exactly 20 items, one more request is sent, and it returns none.
                 if (!isLastPage) {
-                    page++;
+                    page = requestPage + 1;
                     mSmartRefresh.setEnableLoadMore(true);
                 } else {
                     mSmartRefresh.setEnableLoadMore(false);
@@ -308,9 +388,9 @@
                 mContext.startActivity(intent);
                 finish();
             } else {
-                // Any other code shows the server message as a toast, and only on page 1 is the
-                // empty view set to state 0.
-                if (page == 1) {
+                // Any other code shows the server message as a toast, and only when this request
+                // asked for page 1 is the empty view set to state 0.
+                if (requestPage == 1) {
                     if (emptyView != null) {
                         emptyView.setState(0);
                     }
